Closed offer rows on the business home screen can't be interacted with. Tapping or long-pressing a row does nothing, and the screen holding the list has no way to find out which offer was chosen. That leaves no path from the closed request list to anything that acts on a single offer.

The list should let its owner react to a tap or a long press on a row, learning which offer was touched and where it sits. Screens that don't opt in must keep today's behaviour: rows stay inert and don't look clickable.

Right now the adapter only turns a `ClosedOffer` into a row. `bindClosedRequest` sets the title, the "Request Id:" text, the closing time and the category image, and that's the end of it. `ClosedRequestViewHolder` looks up four views and keeps them. No handler is attached anywhere, and the file header says so outright: rows register no click handlers. The fragment that builds this adapter passes a context and its list of closed requests. It gets rows it can show but can't respond to.

The fix is a callback from the adapter to whoever owns it. I'll declare a small listener interface inside the adapter with two methods. One is for a tap. The other is for a long press and returns whether it consumed the gesture, matching how Android's own long-click contract works. Both methods receive the `ClosedOffer` and its position, so the caller doesn't have to index back into its own list.

The listener is installed through a setter, not a new constructor parameter. The fragment currently calls `new ClosedRequestAdapter(getContext(), closedRequests)`, and that call has to keep compiling and keep meaning the same thing. A setter also lets the owner attach or swap the listener after construction, which is common when the adapter is created before the surrounding screen is ready. The setter accepts null to clear the listener.

Where the listeners get registered matters. One option is to set a fresh anonymous listener in every `bindClosedRequest` call and capture the bound position. That allocates on each bind, and it reports a stale position once rows move without a full rebind. Instead, the view holder itself will implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once, in its constructor. At gesture time it asks `getAdapterPosition()` which row it currently represents. That value reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-change. In that case the gesture is dropped: a tap returns without calling out, and a long press returns false. I'll also refuse positions at or beyond `items.size()`. The adapter holds the caller's list directly, so an owner that shrinks its list before notifying could otherwise trigger an index failure from a tap.

Preserving the inert look when no listener is set takes one more step. Calling `setOnClickListener` or `setOnLongClickListener` on a view marks it clickable or long-clickable. That can give the row a pressed state, and it swallows touches that a parent might otherwise see. So after binding, `bindClosedRequest` sets `itemView` clickable and long-clickable only when `clickListener` is non-null. The handlers stay registered permanently, and their effect is switched on and off through those two flags. Because clickability is decided at bind time, rows already on screen wouldn't notice a listener being set or cleared later. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state. That's a full refresh, but it only happens when the listener changes, which is rare.

Here are two concrete cases. With no listener set, the user taps the row at position 2. Today nothing happens because no handler exists. After the change, bind has left the row non-clickable, so the tap still does nothing and the row doesn't show a pressed state. With a listener set, tapping the row at position 2 reaches the holder's `onClick`. `getAdapterPosition()` returns 2, `items.get(2)` is looked up, and `onClosedRequestClick(items.get(2), 2)` is called. Long-pressing the same row calls `onClosedRequestLongClick(items.get(2), 2)`. Whatever boolean the listener returns goes back to the framework, so returning false still lets a context menu or parent handling proceed.

The holder's methods read the adapter's `items` and `clickListener` fields directly. The view holder is already a non-static inner class, so that access is available without passing anything through its constructor. The listener is read at the moment of the gesture, not captured at bind time, so clearing it takes effect on the very next touch. The null checks in the handlers cover the window between the setter being called and the rebind being processed.

The header comment has to change, since "Rows register no click handlers" becomes false. The new wording says rows stay inert unless a listener is set, and that a tap or long press then reports the offer and its adapter position. Everything else stays as it is: the bound texts, the id prefix, the unformatted closing time, the Glide load, the inflated layout and the view ids.

For tests, I'd pin down these behaviours. With no listener, a bound row is neither clickable nor long-clickable. After setting a listener and letting the adapter rebind, the row is both, and a performed click delivers the offer at that adapter position together with the same position. Clearing the listener makes rows inert again after the rebind. A long press returns exactly the listener's result. A holder whose adapter position is `NO_POSITION` never calls the listener and reports the long press as unconsumed. Another test should check that a list shortened without notification doesn't throw from a tap.

On the calling side, the fragment probably wants to open a detail view or similar for the chosen offer. That wiring belongs in the fragment and is left for later. Nothing in the fragment needs to change for it to keep working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists closed offers read-only in closed_request_item rows. Each row shows the title, a "Request
  * Id:" label with the id, the closing time text as given, and the category image, which Glide
- * fetches from the server address plus its path. Rows register no click handlers.
+ * fetches from the server address plus its path. Rows stay inert unless a listener is set; then a
+ * tap or long press reports the offer and its adapter position to that listener.
  */
 package xyz.pelletec.app.adapters;
 
@@ -25,6 +26,21 @@
 
     private List<ClosedOffer> items;
     Context context;
+    private OnClosedRequestClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on closed offer rows. The position is the row's adapter
+     * position at the time of the gesture.
+     */
+    public interface OnClosedRequestClickListener {
+        void onClosedRequestClick(ClosedOffer closedOffer, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onClosedRequestLongClick(ClosedOffer closedOffer, int position);
+    }
+
     /**
      * Holds the caller's list directly; changes to it show up only after the caller notifies the
      * adapter.
@@ -32,6 +48,15 @@
     public ClosedRequestAdapter(Context context, List<ClosedOffer> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows are only
+     * clickable while a listener is set, so bound rows are rebound to pick up the change.
+     */
+    public void setOnClosedRequestClickListener(OnClosedRequestClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +91,11 @@
                 .load("http://app-server.example"+closedOffer.getCategory().getImage())
                 .into(holder.imageView);
 
+        // Handlers are always registered on the row; clickability follows whether a listener is
+        // set, so rows without one stay inert as before.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
+
     }
 
     public ClosedRequestViewHolder inflateClosedRequestView(ViewGroup parent,int viewType){
@@ -74,7 +104,8 @@
         return new ClosedRequestViewHolder(itemView);
     }
 
-    public class ClosedRequestViewHolder extends RecyclerView.ViewHolder{
+    public class ClosedRequestViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         TextView nameText;
         TextView requestIdText;
@@ -88,6 +119,33 @@
             requestIdText = (TextView) itemView.findViewById(R.id.closed_req_id_text);
             dateText = (TextView) itemView.findViewById(R.id.closed_req_date_text);
             imageView = (CircleImageView) itemView.findViewById(R.id.user_closed_item_image);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClosedOffer closedOffer = offerAtAdapterPosition();
+            if (closedOffer != null && clickListener != null) {
+                clickListener.onClosedRequestClick(closedOffer, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClosedOffer closedOffer = offerAtAdapterPosition();
+            if (closedOffer == null || clickListener == null) {
+                return false;
+            }
+            return clickListener.onClosedRequestLongClick(closedOffer, getAdapterPosition());
+        }
+
+        private ClosedOffer offerAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
